A configurable product choice can hand out its sorted options, but it can't say which of them has a given id. Code that holds only a selected option id has to walk the list itself. Let callers ask the choice directly for the option with an id, and for its place in the sorted order, with a clear answer when nothing matches. Existing behaviour stays as it is.

The class already owns the options and their order. As its header comment says, getOptions exposes a lazily built, sorted copy cached in tempOptions, and setOptions drops that cache so the next read sorts again. What it lacks is any question about a single option. A selection usually travels as an id, so a caller has to fetch the whole list and search it. The upgrade adapter does exactly that today, taking the first option whose id equals the selected value id, and the customization adapter checks an index against the size of the same list. Both the element and its index are therefore worth offering.

I want two small methods next to setOptions. indexOfOption goes through the sorted list and returns the zero-based index, or -1. findOptionById builds on it and returns the option, or null. Having one call the other keeps a single matching rule, so the index and the option can't disagree. Both go through getOptions rather than the raw options field. An index into the raw list would be wrong for anyone who applies it to what getOptions returns, because the two orders can differ. Reading through the getter also means a lookup after setOptions sees the new list, since the cache has just been cleared.

Suppose the sorted copy holds ids 4, 7 and 9. At present, a caller holding 7 gets the three options and writes its own loop. With the new methods, indexOfOption(7) gives 1 and findOptionById(7) gives the option at that index. For id 5, which is not there, the results are -1 and null. I prefer these to an exception because a stored selection may well refer to an option that is no longer offered, and the upgrade adapter's own search already treats a miss as null.

There are a few edge cases. The options list may be null, so indexOfOption checks for that and returns -1, which makes findOptionById return null without a check of its own. An empty list never enters the loop and ends the same way. If an id occurs twice, the first in sorted order wins, matching a first-match search. The lookup may trigger the lazy sort, just as any call to getOptions would, so it adds no new kind of side effect. A linear scan is enough for the handful of options a product choice probably has; a map keyed by id would be a second cache to clear in setOptions.

The header comment should mention the lookups, since it summarises what the class offers. No existing method changes, so current callers get what they get now, and they can move over later. A test should use raw options whose order differs from the sorted order and pin that the returned index points at the same option in getOptions. It should also cover a missing id, null and empty options, a repeated id, and a lookup before and after setOptions replaces the list.

@@ -2,7 +2,8 @@
  * Describes one configurable product choice, holding an id, a position, texts, a selIndex and a
  * list of Option entries, that is parsed by Gson, parceled, sorted by position and deep-copied.
  * getOptions exposes a lazily built, sorted copy of the raw options cached in tempOptions, and
- * setOptions clears that cache so the next read sorts again. Equality compares id, selIndex and
+ * setOptions clears that cache so the next read sorts again. indexOfOption and findOptionById look
+ * up a single option by id in that sorted copy. Equality compares id, selIndex and
  * the options matched by id regardless of order, while hashCode uses only id and selIndex so it
  * stays consistent with equals. Only the raw fields are parceled; the cache is rebuilt after
  * unparceling.
@@ -190,6 +191,35 @@
         this.options = options;
         // Drops the cached sorted copy so the next getOptions sorts the new list.
         tempOptions = null;
+    }
+
+    /**
+     * Looks for an option by id in the sorted list that getOptions returns, so the result can be
+     * used as an index into that list.
+     *
+     * @param optionId The id of the option to look for
+     * @return The index of the first option with that id, or -1 if there is none
+     */
+    public int indexOfOption(int optionId) {
+        final List<Option> sortedOptions = getOptions();
+        if (sortedOptions == null) {
+            return -1;
+        }
+        for (int i = 0; i < sortedOptions.size(); i++) {
+            if (sortedOptions.get(i).getId() == optionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param optionId The id of the option to look for
+     * @return The first option with that id in sorted order, or null if there is none
+     */
+    public Option findOptionById(int optionId) {
+        final int index = indexOfOption(optionId);
+        return index < 0 ? null : getOptions().get(index);
     }
 
     @Override
